The three optional 16-bit values in this payload cannot be reached from outside the class. A sender has no way to set them or to choose which ones go on the wire. A receiver cannot read what was decoded, or tell a real value from a default that was filled in because the body was short. Nothing stops a value from being larger than 16 bits.

Callers should be able to set each value, read it back, ask whether it is present, and clear the values back to their defaults. Values outside the unsigned 16-bit range should be rejected when they are set. The wire format must stay as it is.

Today the class keeps `firstValue`, `secondValue` and `thirdValue` and their flags `hasFirstExtra`, `hasSecondExtra` and `hasThirdExtra` as private fields. Only `encode` and `decode` touch them. The flags therefore only change inside `decode`, and there they depend on body length. A freshly built payload has every flag false, so `encode` always gives the 4 header bytes and nothing else. After `decode`, the decoded values stay locked inside the object. In practice the optional part of the payload exists only to be parsed and thrown away.

What callers need follows from the rules `encode` already uses. A value is written when its own flag or any later flag is set. So presence is not simply "my flag is true". It is "my flag or a later flag is true". I want reading methods that report presence that way. Then a payload decoded from an 8-byte body reports the first and second values as present and the third as absent. A payload where only `hasSecondExtra` was set also reports the first value as present, because the body really carries it at offset 4.

For writing, the natural rule is that setting a value marks that value present. I considered also letting callers flip the flags on their own. That would allow odd states, such as a flag set while the value still sits at its default, and it gives nothing extra. `encode` already pulls in the earlier values whenever a later one is written. A setter that only sets its own flag is enough, and the encoded length then follows from the highest value that was set.

The other direction also needs a path: going back to a shorter body. `decode` already has this logic. It restores 50, 50 and 200 and clears the three flags before it looks at the length. I plan to move that block into a public reset method and have `decode` call it. Callers can then drop all optional values, and the defaults are written once instead of being repeated between the field initialisers and `decode`. To keep the two in step, I introduce named default constants and use them both in the field initialisers and in the reset. The resulting values are the same 50, 50 and 200, and the reset still covers all six fields. So `decode` keeps its current behaviour for every input length, including the odd 7-byte case, where only the first extra is set.

Validation belongs in the setters. `PayloadCodecUtil.writeUnsignedShort` is called with an `int`. Its handling of negative numbers or numbers above 65535 is probably silent truncation, but that still has to be checked. Either way, a caller passing 70000 would get a wrong value on the wire with no warning. Rejecting anything below 0 or above 65535 with an `IllegalArgumentException` when it is set matches how `decode` reports a short body. It also means `encode` never sees an out-of-range value. Values can only enter through the setters, which check them, or through `decode`. `decode` builds them with `readUnsignedShort` from two bytes, which already keeps them in range. The check runs before any field is assigned, so a rejected call leaves the object untouched.

I keep the check in one small private helper. The message carries the field name and the offending number, so a caller can tell which setter failed. It returns the value so each setter stays one line long.

There is one ordering subtlety. Suppose a caller sets the third value and then calls the reset. Every flag is cleared and every value goes back to its default, so the next `encode` gives 4 bytes again. If they then set only the second value, the body is 8 bytes: the first value at its default 50, followed by the new second value. This is the documented behaviour of `encode`, and the presence methods report it faithfully.

Example one: a fresh payload where the caller sets the second value to 300. Today this cannot be expressed at all, and `encode` gives a 4-byte array. With the new lines, `hasSecondExtra` becomes true. `encode` writes the four header bytes, then 50 as the first value, then 300, for 8 bytes in total. The first-value and second-value presence methods return true, and the third returns false.

Example two: decoding a 6-byte body whose last two bytes encode 7. Today `firstValue` becomes 7 and `hasFirstExtra` true, with `secondValue` reset to 50, and none of it is readable. With the new lines, the same state results through the shared reset. The getters report 7, 50 and 200, and only the first value reports as present, so a receiver can tell the real 7 from the default 50.

Example three: calling the first-value setter with 70000 or with -1 throws `IllegalArgumentException`, and the earlier value and flag are unchanged.

The header comment currently describes only encoding and decoding. I extend it with a sentence saying that setting a value marks it present and that the reset drops the values again. The comment in `decode` about restoring defaults stays true, and I widen it slightly so it also covers values that came from setters. The header bytes and `typeCode` are left alone. This change is about the optional values.

Tests should pin down several things. Encoded length should be 4, 6, 8 or 10 depending on the highest value whose setter was called. A round trip through `encode` and `decode` should preserve both the values and the presence answers. The reset should bring the length back to 4. A second `decode` with a shorter body should report the later values as absent and at their defaults. The boundary values 0 and 65535 should be accepted, and -1 and 65536 rejected without changing state.

@@ -4,6 +4,7 @@
  * decode works the other way: it copies the headers, resets every value and flag to its default
  * (50, 50, 200, false), and then sets each flag and value only when the body is long enough to
  * hold it.
+ * Setting a value through its setter marks it present, and resetValues drops every value again.
  */
 package app.payload2;
 
@@ -14,9 +15,13 @@
 public class ConfigPayload extends Payload {
     private boolean hasThirdExtra;
     private boolean hasSecondExtra;
-    private int firstValue = 50;
-    private int secondValue = 50;
-    private int thirdValue = 200;
+    private static final int DEFAULT_FIRST_VALUE = 50;
+    private static final int DEFAULT_SECOND_VALUE = 50;
+    private static final int DEFAULT_THIRD_VALUE = 200;
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+    private int firstValue = DEFAULT_FIRST_VALUE;
+    private int secondValue = DEFAULT_SECOND_VALUE;
+    private int thirdValue = DEFAULT_THIRD_VALUE;
 	private boolean hasFirstExtra;
     private byte firstHeader = 0;
     private byte secondHeader = 0;
@@ -74,14 +79,9 @@
             // to a single byte.
             this.thirdHeader = data[2] & 255;
             this.fourthHeader = data[3];
-            // Defaults are restored first so values from an earlier decode do not carry over into
-            // a shorter body.
-            this.secondValue = 50;
-            this.firstValue = 50;
-            this.thirdValue = 200;
-            this.hasThirdExtra = false;
-            this.hasFirstExtra = false;
-            this.hasSecondExtra = false;
+            // Defaults are restored first so values from an earlier decode or setter call do not
+            // carry over into a shorter body.
+            this.resetValues();
             // A 7-byte body sets only the first extra, and its odd trailing byte is ignored.
             if (data.length >= 6) {
                 this.hasFirstExtra = true;
@@ -101,8 +101,64 @@
         }
     }
 
+    public void resetValues() {
+        this.firstValue = DEFAULT_FIRST_VALUE;
+        this.secondValue = DEFAULT_SECOND_VALUE;
+        this.thirdValue = DEFAULT_THIRD_VALUE;
+        this.hasFirstExtra = false;
+        this.hasSecondExtra = false;
+        this.hasThirdExtra = false;
+    }
+
+    public int getFirstValue() {
+        return this.firstValue;
+    }
+
+    public void setFirstValue(int value) {
+        this.firstValue = checkUnsignedShort(value, "firstValue");
+        this.hasFirstExtra = true;
+    }
+
+    // A value counts as present when a later value forces it into the body as well.
+    public boolean hasFirstValue() {
+        return this.hasFirstExtra || this.hasSecondExtra || this.hasThirdExtra;
+    }
+
+    public int getSecondValue() {
+        return this.secondValue;
+    }
+
+    public void setSecondValue(int value) {
+        this.secondValue = checkUnsignedShort(value, "secondValue");
+        this.hasSecondExtra = true;
+    }
+
+    public boolean hasSecondValue() {
+        return this.hasSecondExtra || this.hasThirdExtra;
+    }
+
+    public int getThirdValue() {
+        return this.thirdValue;
+    }
+
+    public void setThirdValue(int value) {
+        this.thirdValue = checkUnsignedShort(value, "thirdValue");
+        this.hasThirdExtra = true;
+    }
+
+    public boolean hasThirdValue() {
+        return this.hasThirdExtra;
+    }
+
     @Override
     public byte typeCode() {
         return 12;
     }
+
+    private static int checkUnsignedShort(int value, String name) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
 }
